When a terrestrial arthropods summary from the HSNO definition is migrated to the 8.0 summary, the Tier I results table is preserved as text in the discussion, but the Tier II and Tier III results tables are not carried over at all. An assessor opening the migrated summary cannot tell that higher-tier values, dose descriptors or test organisms were ever recorded. Please keep the Tier II and Tier III results as readable text in the discussion too, following Tier I. Tier I output must stay as it is, and the higher-tier study record links remain unmigrated.

The instruction set adds exactly one container rule, a RepeatableToTextMigration that reads TierI.Results.Results[] from the source definition and writes into Discussion.Discussion of the target. Nothing equivalent exists for the other two tiers. The Tier II Value and DoseDescriptor fields sit in a mapping chain that ends in noMapping(), so they are declared as deliberately having no target. Taken together, a Tier II row has neither a field to go to nor a rule that turns it into text, and it disappears during migration. Tier III has no container rule either, so its rows probably share that fate.

Take a source summary with one Tier I row, two Tier II rows and one Tier III row. Under the present lines only the Tier I block is handed to a text rule, so the discussion receives one row and the other three leave no trace. Under the new lines three rules are added, for TierI.Results.Results[], TierII.Results.Results[] and TierIII.Results.Results[], all aimed at Discussion.Discussion, so all four rows have a route into the text. For a summary that only fills Tier I, the Tier I rule is constructed with the same five arguments as today, including the id 5808058. The two further rules then meet empty blocks, and I expect them to write nothing, though that depends on RepeatableToTextMigration and needs confirming.

I considered giving the higher tiers real target fields instead. That means choosing one row out of several and deciding which tier wins for a single structured value, which is a scientific judgement that a migrator should not make silently. Text keeps everything and claims nothing about which result is the key one. It is also the treatment the Tier I block already gets, so a reader of the migrated summary finds all results in one place.

For the code itself, repeating the five-line constructor call three times would work, but the only things that differ are the mapping id and the source block. I prefer a small private helper, addResultsAsText, that fixes the source identifier, the target identifier and the target path, and takes the two varying strings. The three calls then read as a short table, and a later change of the target path cannot miss one tier. I call it in tier order so that Tier I is still added first.

I leave the noMapping() chain as it is. Its Tier II fields still have no field-to-field target, and that declaration stays true; the text rule works on the whole repeatable block, not on single fields. What does become misleading is the bare impression that these results are discarded, so a comment there says that the blocks survive as text while the higher-tier links do not. The comment on the static identifiers also has to follow, because the helper now reads them, for several rules and not one. The initialisation argument still holds, since the helper only runs while an instance is being built.

Two assumptions about RepeatableToTextMigration deserve a check. The first is that several rules aimed at the same text field append to it and do not overwrite each other; if they overwrote, Tier III would replace Tier I, which would be worse than today. The second is whether the generated text shows which tier a row came from. If it carries no such label, the rows are still preserved, but a heading per tier would be a sensible follow-up in that class.

The new rules need mapping ids of their own. I use 5808059 and 5808060, the two numbers after the existing one, and it still has to be checked that no other migration uses them. Nothing changes for OecdV8ForwardsMigrators, which only calls registerWith(this) and keeps doing so. Summaries that have already been migrated are not touched; the difference shows only in migrations run from then on.

A test should migrate a summary with distinct rows in every tier and assert that the discussion contains each of them, with the Tier I text first if the rules run in the order they are added. A second case with only Tier I filled should give exactly the discussion it gives today. A third with only Tier III filled is worth having, because it proves that the rules do not depend on Tier I being present. I would also include a Tier III row with a value and unit, to confirm that it is rendered legibly.

@@ -16,8 +16,8 @@
 public final class ToxicityToTerrestrialArthropods_NZ_HSNOES_2_ToxicityToTerrestrialArthropodsOtherThanBeesESMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * The source is the 3.0 HSNO summary and the target the 8.0 summary. initInstructionSet also
-	 * reads these static fields for the container rule, which works because class initialisation
+	 * The source is the 3.0 HSNO summary and the target the 8.0 summary. addResultsAsText also
+	 * reads these static fields for the container rules, which works because class initialisation
 	 * finishes before any constructor runs.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods_NZ_HSNO"), "3.0");
@@ -36,6 +36,23 @@
 
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new ToxicityToTerrestrialArthropods_NZ_HSNOES_2_ToxicityToTerrestrialArthropodsOtherThanBeesESMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Adds a container rule that writes the repeatable results block of one tier as text into
+	 * Discussion.Discussion, so that its rows are kept even where their fields have no target
+	 * field of their own.
+	 *
+	 * @param instructionSet the forward instruction set that receives the rule
+	 * @param mappingId the id of the rule, different for every tier
+	 * @param resultsBlock the path of the repeatable results block in the source definition
+	 */
+	private static void addResultsAsText(MigrationInstructionSet instructionSet, String mappingId, String resultsBlock) {
+		instructionSet.addContainerRule(new RepeatableToTextMigration(
+					mappingId,
+					sourceVersionedDefinitionIdentifier, resultsBlock,
+					targetVersionedDefinitionIdentifier, "Discussion.Discussion"
+				));
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -61,6 +78,9 @@
 			.fromRangeField("TierII.Results.Results[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "HSNONZTAUNIT01-61053")
 			.fromDocumentReferenceField("TierII.LinkToRelevantStudyRecord.Link", true)
 			.fromPicklistField("TierII.Results.Results[].DoseDescriptor", true, false, null)
+			// The study record links of Tier II and Tier III are dropped. The result fields have no
+			// target field here either, but the results block of every tier is kept as text, see
+			// addResultsAsText.
 			.noMapping()
 			.setupIn(instructionSet);
 		
@@ -125,11 +145,12 @@
 			.toDataProtectionField("AdministrativeDataSummary.DataProtection", true)
 			.setupIn(instructionSet);	
 				
-		instructionSet.addContainerRule(new RepeatableToTextMigration(
-					"5808058",
-					sourceVersionedDefinitionIdentifier, "TierI.Results.Results[]",	
-					targetVersionedDefinitionIdentifier, "Discussion.Discussion"
-				));
+		// The results of all three tiers are kept as text in the discussion. The rules are added
+		// in tier order, Tier I first. No row of the higher tiers is picked as a key value, since
+		// that choice is left to the assessor.
+		addResultsAsText(instructionSet, "5808058", "TierI.Results.Results[]");
+		addResultsAsText(instructionSet, "5808059", "TierII.Results.Results[]");
+		addResultsAsText(instructionSet, "5808060", "TierIII.Results.Results[]");
 		
 		return instructionSet;
 	}
